The share test loops over five MIME types. When one of them fails, the failure does not say which type it was. If no activity handles a type, the test dies with a bare NullPointerException. If a type resolves to the wrong screen, the test shows only the two class names. Either failure should state plainly which shared type broke and why.

The share test builds an ACTION_SEND intent for each of "text/plain", "image/jpeg", "video/mp4", "audio/mpeg" and "application/pdf". For each one it reads resolveActivity(share, 0).activityInfo.name inline inside assertEquals. The loop variable type never reaches the assertion. Two kinds of failure can happen, and neither one names the type. If the manifest stops declaring one of these types, resolveActivity returns null and the dereference of activityInfo throws a NullPointerException. The comment above the loop admits this. If a type resolves to some other activity, assertEquals reports only the expected and actual class names. In both cases a developer has to work out from the line number and the loop which of the five types is broken.

I want each type to fail with its own clear message while keeping the same checks. I will pull the ResolveInfo into a local variable. Then assertNotNull with a message naming the type turns the null case into an assertion failure. The existing assertEquals keeps its expected and actual values and gains a message that also names the type. This needs one new static import for assertNotNull and one import for android.content.pm.ResolveInfo, next to the imports the file already has.

I considered splitting the loop into five separate test methods, one per type. JUnit would then name the failing case itself. That spreads identical code over five tests and makes adding a type more tedious. Messages inside the loop give the same clarity with one line of data per type. No check is loosened. Unresolved types and wrong targets still fail, only more legibly. The comment that talks about resolveActivity returning null and failing with an exception would become false, so I will rewrite it to say the failure now names the type.

Here are two examples, assuming "video/mp4" has no handler. Today the test stops with a NullPointerException pointing at the assertEquals line. With the new lines it stops with an AssertionError reading "No activity handles a share of video/mp4". Now suppose "application/pdf" resolves to another activity. Today the output is just "expected:<…HomeActivity> but was:<…>". With the new lines the same comparison is prefixed with "A share of application/pdf resolves to the wrong activity". When every type resolves to HomeActivity, nothing changes and the test passes as before.

The loop order and the five types stay the same. I pass flags 0 to resolveActivity exactly as now, so resolution behaves identically under Robolectric. The other tests and the server setup and teardown are untouched. If a type is added later, it gets the same named failures automatically because the messages are built from the loop variable.

@@ -7,9 +7,11 @@
 package za.co.immedia.alchemy.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -97,11 +99,13 @@
     @Test
     public void aShareFromAnotherAppResolvesToTheHomeScreen() {
         // Each of the five MIME types must resolve to HomeActivity. A type that no activity
-        // handles would make resolveActivity return null and fail the test with an exception.
+        // handles, or that resolves elsewhere, fails with a message naming that type.
         for (String type : new String[] {"text/plain", "image/jpeg", "video/mp4", "audio/mpeg", "application/pdf"}) {
             Intent share = new Intent(Intent.ACTION_SEND).setType(type);
-            assertEquals(HomeActivity.class.getName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo.name);
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
+            assertNotNull("No activity handles a share of " + type, resolved);
+            assertEquals("A share of " + type + " resolves to the wrong activity",
+                    HomeActivity.class.getName(), resolved.activityInfo.name);
         }
     }
 }
